The activity that receives WeChat's payment reply is harder to read than its small job warrants. The result broadcast is assembled step by step inside the response callback, nested under the type check, with its extra keys written as bare strings in the middle. The call that passes an intent to the WeChat API is also spelled out twice in slightly different forms. Please tidy this path so that the broadcast's contents and the flow of a reply are obvious at a glance. The broadcast's action, keys and values, and when the activity closes, must stay exactly as they are.

The whole job of this activity is to take a reply from WeChat and turn it into one local broadcast. Today onResp does that in a single nested block: it checks the response type, creates an empty Intent, sets the action on it, puts two extras, sends it and finishes. Nothing there is wrong in effect, but three concerns are mixed in one place: which responses count, what the broadcast looks like, and what happens to the activity afterwards.

The most awkward part is how the intent is built. An Intent is created with no action and then completed through setAction and two separate putExtra calls, although Intent has a constructor that takes the action and its putExtra returns the intent itself. Building it as one expression says directly that this is a message with an action and two fields. I move that into createResultIntent, which takes the BaseResp and returns the finished intent, so the shape of the broadcast can be read without the sending and closing around it.

The keys "code" and "msg" are a contract with whoever receives the broadcast, yet at present they look like incidental literals. I give them names, EXTRA_CODE and EXTRA_MSG, next to TAG, with a comment saying that they belong to the ACTION_WX_RESULT broadcast and must keep their values. I keep them private. The receiving side probably spells out the same strings itself, and sharing one definition would mean touching that side too, which is a separate step. Since the strings do not change, a receiver that looks up "code" and "msg" still finds them.

In onResp I turn the condition around into an early return for anything that is not COMMAND_PAY_BY_WX. The existing comment, which says that other types are ignored and leave the activity open, then sits directly above the lines that do exactly that. Now it sits above the condition for the opposite case, and the reader has to infer the ignored path from the absence of an else. After the return, only the two steps that matter remain: send the result, then finish.

The other repetition is the handoff to the WeChat API. onCreate passes getIntent() to handleIntent, while onNewIntent first calls setIntent(intent) and then passes intent. Both mean the same thing, because after setIntent the current intent is the new one. I put this into dispatchCurrentReply, which always works from getIntent(). That gives setIntent in onNewIntent a visible purpose, but it also makes the order matter: setIntent has to come before the dispatch, otherwise the previous reply would be handled again. The old comment only says that getIntent is kept in step, so I reword it to state that dependency.

Two inputs show that the outcome holds. For a pay response with errCode 0 and a null errStr, the present lines send an intent with the action ACTION_WX_RESULT, an int 0 under "code" and null under "msg", then finish. The new lines produce the same action and extras, and finish after sending. With errCode -2 and errStr "cancelled", both versions carry -2 and "cancelled". For a response of any other type, the present condition is false and nothing happens; the new condition is true and the method returns at once, so again nothing is sent and the activity stays open.

One detail deserves care: putExtra is heavily overloaded. errCode has to go in as an int and errStr as a String, as they do now, because a receiver that reads an int extra would fall back to its default if the type changed. Passing the fields straight from resp keeps the same overloads, so I introduce no conversion and no substitute text for a missing message. The comment on createResultIntent records that the values are passed on unchanged.

I considered moving the event handler into a separate object, so that the activity would no longer carry onReq and onResp itself. I reject that, because a host app could well extend this activity and rely on those public methods, and the gain in clarity would be small. For the same reason, both new methods are private and no existing signature changes. I also leave the app id lookup in onCreate as it is.

A test should pin down the broadcast rather than the helpers. It would register a local receiver for ACTION_WX_RESULT, call onResp with a pay response and check the int under "code", the string under "msg", and that the activity is finishing. A second case with a null message, and a third with another response type that expects no broadcast and an open activity, cover the branches. For onNewIntent, the useful check is that the WeChat API is given the new intent and not the one the activity started with.

@@ -26,6 +26,11 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private static final String TAG = WXPayEntryActivity.class.getSimpleName();
 
+    // Keys of the extras in the ACTION_WX_RESULT broadcast. Receivers look the extras up by these
+    // values, so the strings must not change.
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_MSG = "msg";
+
     private IWXAPI api;
 
     @Override
@@ -46,15 +51,15 @@
         // Uses the static APP_ID as last set by WeixinPayActivity, so the reply is read with the
         // same app id the request was sent with.
         api = WXAPIFactory.createWXAPI(this, com.baijiahulian.pay.sdk.third.wx.Constants.APP_ID);
-        api.handleIntent(getIntent(), this);
+        dispatchCurrentReply();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent in step with the newest reply.
+        // dispatchCurrentReply reads getIntent, so the newest reply has to be set first.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchCurrentReply();
     }
 
     @Override
@@ -64,18 +69,32 @@
     @Override
     public void onResp(BaseResp resp) {
         // Responses of other types are ignored and leave the activity open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Intent intent = new Intent();
-            intent.setAction(WxPay.ACTION_WX_RESULT);
-            intent.putExtra("code", resp.errCode);
-            intent.putExtra("msg", resp.errStr);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            finish();
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
         }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(createResultIntent(resp));
+        finish();
     }
 
     @Override
     public String getTAG() {
         return TAG;
     }
+
+    /**
+     * Hands the activity's current intent to the WeChat API, which answers through onResp.
+     */
+    private void dispatchCurrentReply() {
+        api.handleIntent(getIntent(), this);
+    }
+
+    /**
+     * Builds the ACTION_WX_RESULT broadcast for a pay response. The code and the message are
+     * passed on unchanged, so the message may be null.
+     */
+    private static Intent createResultIntent(BaseResp resp) {
+        return new Intent(WxPay.ACTION_WX_RESULT)
+                .putExtra(EXTRA_CODE, resp.errCode)
+                .putExtra(EXTRA_MSG, resp.errStr);
+    }
 }
